When a second pair is removed while the first pair's link is still on screen, the first pair is lost. Its board shift never happens and its tiles are never unflipped. This happens when the player taps a new pair within the half-second animation. It also happens when the player accepts the auto-match boost that a match has just offered. On levels whose direction moves tiles after a match, the board then ends up in a different layout than the rules intend. Every removed pair should get its own path animation and its own shift, in the order the pairs were made.

Today a match is a single slot. checkMatch, and case 4 of getBoost, build one Drawer, store it in `drawer`, set `match` to true, clear `matched` and put the two removed tiles into it. update then waits for `drawer.getTimer()` to reach zero while the state is NONE. After that it runs the direction switch on `matched.get(0)` and `matched.get(1)`, unflips those tiles, clears the slot and calls `board.checkingBoard()`. Nothing stops a second match from being written into that slot before the first one has been resolved.

There are two ways to get there. The first is plain play. checkPair is reached in NONE whether or not `match` is set, so a player who taps two equal tiles within the half second after a match gets a second call into the match branch of checkMatch. That call overwrites `drawer`, clears `matched` and fills it with the new pair. The second way comes through the boost dialog. A match whose bonus is non-zero switches to BOOST, and update resolves links only in NONE, so that match is certainly still pending while the dialog is up. If the offer is code 4 and the player accepts, the auto-match search clears `matched` and replaces it with its own pair.

In both cases the earlier pair has already been hidden and scored, but its rearrangement is never applied. Take a level with direction 2 (pull left). Pair A is matched at time zero and pair B 0.3 seconds later. Under the present code, `matched` holds only B when B's drawer runs out at about 0.8 seconds. So only B's columns are pulled, and A's hole stays where it was. A's tiles also keep the flipped state checkPair gave them, because the unflip loop only walks `matched`. A's path disappears from the screen the moment B replaces the drawer, instead of finishing its half second.

The fix I want is a queue of pending links in place of the single slot. Each entry carries its own drawer and its two tiles. Every drawer is updated each frame in update, and every one is drawn in render. In NONE, update resolves entries from the head of the queue as long as the head's timer has run out. With the same example, A is resolved at about 0.5 seconds with A's columns pulled, and B at about 0.8 seconds with B's columns pulled. Each pair is unflipped when it is resolved, and `board.checkingBoard()` runs once for each.

The other fix the code suggests is to block board input while `match` is true. That would stop the tap case, but it makes the game feel sluggish for half a second after every pair. It also does nothing for the boost path, where the auto-match is triggered from the dialog and not from a board touch. I could also forbid code 4 while a match is pending, but that throws away a reward the level chose to offer. The queue covers both paths and keeps play as responsive as it is now.

I want to keep the direction switch exactly as it is, because it is long and every case reads `matched.get(0)` and `matched.get(1)`. So `matched` stays, but its role narrows to "the two tiles of the link being resolved". update fills it from the entry it takes off the queue and clears it again after the unflip loop. The `if` that guarded resolution becomes a `while` at the same indentation, so the switch body does not move at all. The `match` flag and the `drawer` field go away. The queue's emptiness replaces the flag, and each entry owns its own drawer.

The drawer setup is identical in the two places that create a match. Both build a Drawer from `Library.convertLines(lines, tiles, level)` and give it a 0.5 timer. I move that into one private helper that takes the path and the two tiles and appends an entry. Both callers then call it before hiding their tiles, which keeps the present order of drawer creation before `setVisible(false)`. The path is passed explicitly instead of reading the `lines` field inside the helper, so the helper does not depend on which caller last wrote that field.

Everything else at those two call sites keeps its current shape. The manual match still plays its sound, scores by segment count, adds the combo point and rolls a bonus. The auto-match still sets its tiles' timers to 0.5, drops any half-made selection and applies neither combo nor bonus. Only the slot handling changes.

Because every drawer starts at the same 0.5 and all are updated with the same delta, drawers run out in the order they were created. Resolving only from the head therefore never leaves a finished link waiting behind an unfinished one. If two links run out on the same frame, the loop resolves both before the win check, which keeps the existing rule that the win check follows any resolution on that frame.

In the boost case, the match that offered the boost sits at the head of the queue while the dialog is up. The auto-match pair is appended behind it. So after the player accepts and the state returns to NONE, the original match's shift happens first and the auto-match's shift second. I note that at the call in case 4, because that ordering is the point of the change there.

One thing still has to be checked. The second link's coordinates are read from its tiles' `getXY()` at resolution time, after the first link's rearrangement has already run. The present code reads them at resolution time too, so nothing new is introduced there. But if the board methods move values between fixed tile objects rather than moving the tiles, the second pair's hidden tiles may no longer be at their old places. Board probably keeps `getXY()` current for tiles it moves, but that is worth confirming against a pull direction and a swap direction.

show must reset the new state along with the old. The queue is cleared next to `matched` and `selected`, so a link still showing when the player leaves for another level cannot be resolved against the next level's board. The system pause, and the back key outside the start and finish dialogs, only change `state`, so pending links simply wait and resume under the same NONE rule as before.

Several comments become false and need mending. These are the file header's description of checkMatch and update, the field docs for the old drawer, flag and `matched`, the update javadoc's mention of a single link drawer, and the comments around resolution and drawing. The pending link type is a small private static nested class with three final fields, declared after the STATE enum. Nothing outside this screen sees it, and the constructor that other code uses is unchanged.

A test should pin down three things. Two manual matches made 0.3 seconds apart, on a direction 2 level, must each pull their own columns, in order, and both pairs must end unflipped. Accepting a code 4 boost offered by a match must shift the offering pair's gap before the auto-matched pair's. Both paths must stay on screen for their full half second, with `board.checkingBoard()` called once per pair.

@@ -3,8 +3,9 @@
  * control, advances the game in update, then draws the scene and any overlay. The current STATE
  * decides which dialog gets touches and is drawn. Only in NONE do touches reach the board and does
  * the clock run. Tapped tiles gather in selected, and checkMatch scores an equal, connectable
- * pair, moves it to matched and may open a boost offer. update waits for the link animation to
- * end, then shifts the board by the level's direction and checks for a win or timeout.
+ * pair, queues it as a pending link and may open a boost offer. update waits for each link
+ * animation to end, oldest first, then shifts the board by the level's direction for that pair
+ * and checks for a win or timeout.
  */
 package tnd.connectgame.linktwo.play;
 
@@ -98,10 +99,11 @@
      */
     private Line[] lines;
     /**
-     * Draws the link path of the pending match; it is created on each match and touched only while
-     * match is true, so it may be null before the first match.
-     */
-    private Drawer drawer;
+     * Links whose path is still being shown, oldest first. Every match, manual or from the
+     * auto-match boost, appends one, so a match made before an earlier link is resolved waits its
+     * turn instead of replacing it.
+     */
+    private ArrayList<PendingLink> pending = new ArrayList<>();
 
     private TextureAtlas ui;
     private BitmapFont font;
@@ -114,11 +116,6 @@
 
     private STATE state;
     /**
-     * True from a match until update finishes it after the drawer's timer runs out; while true,
-     * matched holds exactly the two removed tiles.
-     */
-    private boolean match;
-    /**
      * Set by boost 8; while true, update skips every post-match board rearrangement for the rest
      * of the level.
      */
@@ -134,7 +131,8 @@
     private Random random = new Random();
 
     /**
-     * The two tiles of the pending match, used by update for the rearrangement coordinates.
+     * The two tiles of the link update is resolving, taken from the oldest pending link and used
+     * for the rearrangement coordinates; empty between resolutions.
      */
     private ArrayList<Tile> matched = new ArrayList<>();
     private ArrayList<Tile> selected = new ArrayList<>();
@@ -209,9 +207,9 @@
         // Starting in START keeps the clock and board input idle until the start dialog is
         // dismissed.
         state = STATE.START;
+        pending.clear();
         matched.clear();
         selected.clear();
-        match = false;
         frozen = false;
         combo = false;
         watch = 0;
@@ -281,18 +279,16 @@
                                                 selected.clear();
                                                 pair = 0;
 
-                                                drawer = new Drawer(game.asset, Library.convertLines(lines, tiles, level));
-                                                drawer.setTimer(0.5f);
+                                                // Queued behind any link still pending, such as
+                                                // the match that offered this boost, so that
+                                                // match's gap is still closed first.
+                                                addLink(lines, tiles[i][j], tiles[k][l]);
                                                 tiles[i][j].setVisible(false);
                                                 tiles[i][j].setHinted(false);
                                                 tiles[i][j].setTimer(0.5f);
                                                 tiles[k][l].setVisible(false);
                                                 tiles[k][l].setHinted(false);
                                                 tiles[k][l].setTimer(0.5f);
-                                                match = true;
-                                                matched.clear();
-                                                matched.add(tiles[i][j]);
-                                                matched.add(tiles[k][l]);
 
                                                 // Scored like a manual match by path segment count:
                                                 // with point 10, a two-segment path adds 20. A count
@@ -384,6 +380,16 @@
     }
 
     /**
+     * Queues a removed pair with a drawer for its path. Every drawer starts at the same 0.5
+     * seconds and is updated with the same delta, so links run out in the order they were made.
+     */
+    private void addLink(Line[] path, Tile first, Tile second) {
+        Drawer drawer = new Drawer(game.asset, Library.convertLines(path, tiles, level));
+        drawer.setTimer(0.5f);
+        pending.add(new PendingLink(drawer, first, second));
+    }
+
+    /**
      * Checks every tile under the touch point; only visible tiles respond.
      */
     private void checkPair(float x, float y) {
@@ -438,16 +444,11 @@
             if (selected.get(0).getValue() == selected.get(1).getValue()
                     && (lines = Library.checkTwoPoints(selected.get(0).getXY(), selected.get(1).getXY(), tiles, level)) != null) {
                 game.playSound("audio/match.wav", 1f);
-                drawer = new Drawer(game.asset, Library.convertLines(lines, tiles, level));
-                drawer.setTimer(0.5f);
+                addLink(lines, selected.get(0), selected.get(1));
                 selected.get(0).setVisible(false);
                 selected.get(0).setHinted(false);
                 selected.get(1).setVisible(false);
                 selected.get(1).setHinted(false);
-                match = true;
-                matched.clear();
-                matched.add(selected.get(0));
-                matched.add(selected.get(1));
 
                 switch (Library.countLines(lines)) {
                     case 1:
@@ -679,16 +680,16 @@
     }
 
     /**
-     * The board, the link drawer and the boost dialog animate in any state. The header gets true
-     * only during play, and match handling and the clock run only in NONE, so every dialog freezes
-     * the game.
+     * The board, the pending link drawers and the boost dialog animate in any state. The header
+     * gets true only during play, and match handling and the clock run only in NONE, so every
+     * dialog freezes the game.
      */
     public void update(float delta) {
         camera.update();
         board.update(delta);
 
-        if (match) {
-            drawer.update(delta);
+        for (PendingLink link : pending) {
+            link.drawer.update(delta);
         }
 
         if (state == STATE.BOOST) {
@@ -702,9 +703,15 @@
         }
 
         if (state == STATE.NONE) {
-            // A pending match is resolved only after its link animation has run out, so tiles move
-            // after the path is shown.
-            if (match && drawer.getTimer() <= 0) {
+            // Pending links are resolved oldest first, each only after its own link animation has
+            // run out, so tiles move after the path is shown. Links that run out on the same frame
+            // are all resolved before the win check.
+            while (!pending.isEmpty() && pending.get(0).drawer.getTimer() <= 0) {
+                PendingLink link = pending.remove(0);
+                matched.clear();
+                matched.add(link.first);
+                matched.add(link.second);
+
                 if (!frozen) {
                     // Direction picks how the board closes the gap around the two removed tiles; 1
                     // and any code not listed leave the board unchanged.
@@ -839,13 +846,12 @@
                     }
                 }
 
-                // The removed tiles are unflipped and the pending match is cleared before the
-                // board is checked, so a new match can start from the next frame.
+                // The removed tiles are unflipped and the link is dropped before the board is
+                // checked; the board is checked once per resolved link.
                 for (Tile tile : matched) {
                     tile.setFlipped(false);
                 }
 
-                match = false;
                 matched.clear();
                 board.checkingBoard();
             }
@@ -908,9 +914,9 @@
             font.draw(game.batch, String.valueOf(hints), 1054, 737, 40, Align.center, true);
         }
 
-        // The link path is drawn over the board and header only while a match is pending.
-        if (match) {
-            drawer.render(game.batch);
+        // Every pending link path is drawn over the board and header, oldest first.
+        for (PendingLink link : pending) {
+            link.drawer.render(game.batch);
         }
 
         // Exactly one dialog is drawn for each non-NONE state; NONE draws none.
@@ -985,4 +991,19 @@
     private enum STATE {
         START, PAUSE, BOOST, HELP, VIDEO, CLAIM, FINISH, NONE
     }
+
+    /**
+     * One removed pair waiting for update to close its gap, with the drawer showing its path.
+     */
+    private static class PendingLink {
+        private final Drawer drawer;
+        private final Tile first;
+        private final Tile second;
+
+        private PendingLink(Drawer drawer, Tile first, Tile second) {
+            this.drawer = drawer;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
